The city picker forgets what the user chose whenever its view is destroyed and built again. When the user comes back to it, the city list has no check mark and the county list is empty. A county list whose view was rebuilt also no longer reacts when another city is tapped.

Both lists should keep the chosen city, its counties and the chosen county while the fragment is without a view, and also after the system recreates the screen from saved state. If the available cities have changed by then, a choice that no longer matches should be dropped rather than mark the wrong row.

The fragment keeps no record of a choice outside its adapter. onCityEventResult builds a new list with one checked copy and hands it to tagAdapter through setNewData, and that list is the only place where the choice exists. onViewCreated then assigns a fresh adapter each time it runs: tagAdapter(cities) at position 0 and tagAdapter(mutableListOf()) at position 1. So every new view starts from the injected cities or from nothing, whatever the user picked before.

A second cause makes this worse. The fragment registers with EventBus in onCreate but unregisters in onDestroyView. A fragment that goes onto the back stack loses its view while the instance stays alive, and onCreate does not run again when it returns. From then on a tap still posts a CityEvent, but the rebuilt fragment is no longer a subscriber.

Take city index 2 as an example. Under the present lines, level 0 shows a check on index 2 and level 1 shows that city's counties. After the view is destroyed and rebuilt, level 0 shows cities as injected and level 1 shows an empty list. If the user then taps index 5, the event is posted, but onCityEventResult never runs on either rebuilt instance, so no check appears and no counties arrive.

I move the choice into the fragment as three fields: cityIndex, chosenCity and countyIndex. The event handler only records the choice and asks for the rows again, and one function, shownItems, derives the rows of the current level from those fields. onViewCreated uses the same function, so a first view, a rebuilt view and an update after a tap all come from one rule. Merely keeping the old adapter instance would survive a rebuilt view but not a recreated fragment, and its data would still be the only copy of the choice.

With these fields the same example works out differently. After the tap on index 2, cityIndex is 2, and chosenCity is the item from obj1. When the view is rebuilt, level 0 maps cities and checks index 2, and level 1 lists that city's counties. A later tap on index 5 reaches both instances, sets cityIndex to 5 and replaces the counties. If the user then taps county index 1 out of three, the flags are false, true, false, as they are today, and they stay so after another rebuild.

Registration has to match the lifetime of the fields, so I keep register in onCreate and move unregister to onDestroy. These two callbacks each run once per instance, so there is no double registration. Registering in onViewCreated and unregistering in onDestroyView would also be balanced, but an event posted while a level has no view would be lost. With the longer registration such an event is recorded, and the next onViewCreated shows it.

This has a consequence I accept deliberately. A picker that sits on the back stack now also receives events posted by another picker, and it follows that choice. The file already treats CityEvent as a broadcast to every registered instance, so this extends an existing rule. I also set tagAdapter to null in onDestroyView, so an event that arrives without a view updates the fields only and does not touch an adapter bound to the old RecyclerView.

For recreation by the system I save the two indexes in onSaveInstanceState, each with the codeName it pointed to. I do not put the items themselves in the Bundle, because nothing in these lines says that SGCCResult can be stored there, and the cities are injected again anyway. Indexes alone would be smaller, but after process death the injected list probably comes from a fresh load, and an index could then point at another city.

restoreChoice therefore accepts a saved index only if it lies inside the list and the item there has the saved name. If the city fails that test, nothing is restored and the picker starts without a choice. If the city passes but the county does not, the city and its counties come back without a checked county. Because NO_CHOICE is -1, getOrNull turns a picker that never had a choice into the same early return.

Some details of the check flags must not change. At level 0 the cities that are not chosen keep the flag they have in cities, so shownItems leaves those items as they are. At level 1 the counties are shown with their own flags until one is chosen, and only then are the others cleared; the test on NO_CHOICE keeps that distinction. A new city event resets countyIndex, because a county index has meaning only inside its own city. This matches today's behaviour, where a city event replaces the county list without any selection from the handler.

The handler becomes more tolerant in one case. Today a city event with an index outside cities fails at cities[position], while an out-of-range county index simply checks nothing. shownItems checks nothing in both cases. The county handler also stops reading obj1 and relies on the index into the recorded counties, which gives the same row because the tap posts the item at that very index.

The level itself is now read in one place. onViewCreated falls back to 0 when arguments is null, but the handler compares arguments?.getInt(POSITION) without that fallback, so such a fragment would list cities and never check one. A single level property gives both the same answer. CitiesPagerAdapter creates the fragments through newInstance(position), so this only matters for a fragment built some other way, and newInstance itself stays as it is.

Restoring does not post a CityEvent. The event stands for a tap, and the screen around the picker probably reacts to it, perhaps by moving to another page or closing, so replaying it on recreation would be wrong. Whether that surrounding screen remembers its own copy of the choice still has to be checked, but it is a separate matter from what these lists show.

Tests should pin down both lifetimes. One should choose city 2, destroy and rebuild the view, and expect the check at level 0 and the counties at level 1, then post a choice of city 5 and expect both lists to follow. Another should recreate the fragment from its saved Bundle with county 1 chosen out of three and expect false, true, false. A third should recreate it with a reordered city list and expect no handler-made check and an empty county list. It is also worth posting an event between onDestroyView and the next onViewCreated and checking that the new view shows it.

@@ -3,8 +3,8 @@
  * injected cities, and 1 starts empty and later holds the counties of the chosen city. A tap posts
  * a CityEvent on the default EventBus, with the tapped item in obj1 and its index in obj2. Every
  * registered instance receives it in onCityEventResult, including the one that posted it. That
- * handler rebuilds the adapter data from copies whose check flag marks the choice, so items are
- * never changed in place.
+ * handler records the choice, which outlives the view and goes into the saved state, and rebuilds
+ * the adapter data from copies whose check flag marks it, so items are never changed in place.
  */
 package com.ls.android.zj.discovery.pile
 
@@ -40,6 +40,12 @@
          */
         val POSITION = "position"
 
+        private const val STATE_CITY_INDEX = "cityIndex"
+        private const val STATE_CITY_NAME = "cityName"
+        private const val STATE_COUNTY_INDEX = "countyIndex"
+        private const val STATE_COUNTY_NAME = "countyName"
+        private const val NO_CHOICE = -1
+
         fun newInstance(position: Int): CityListFragment {
             val bundle = Bundle()
             bundle.putInt(POSITION, position)
@@ -51,10 +57,21 @@
 
     val cities: List<SGCCResult> by inject()
 
+    // getInt already returns 0 for a missing key, and the elvis covers null arguments, so both
+    // cases mean the city list.
+    private val level: Int
+        get() = arguments?.getInt(POSITION) ?: 0
+
+    // The choices live here rather than in the adapter, so they survive a destroyed view.
+    private var cityIndex = NO_CHOICE
+    private var chosenCity: SGCCResult? = null
+    private var countyIndex = NO_CHOICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration happens before any view exists, so events can arrive while tagAdapter is
-        // still null; the handlers reach it only through ?. and do nothing in that case.
+        savedInstanceState?.let { restoreChoice(it) }
+        // Registration lasts until onDestroy, so events can arrive while there is no view and
+        // tagAdapter is null; the choice is recorded then and shown by the next onViewCreated.
         EventBus.getDefault().register(this)
     }
 
@@ -66,6 +83,34 @@
         return inflater.inflate(R.layout.zj_fragment_cities, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_INDEX, cityIndex)
+        outState.putCharSequence(STATE_CITY_NAME, chosenCity?.codeName)
+        outState.putInt(STATE_COUNTY_INDEX, countyIndex)
+        outState.putCharSequence(
+            STATE_COUNTY_NAME,
+            chosenCity?.counties.orEmpty().getOrNull(countyIndex)?.codeName
+        )
+    }
+
+    /**
+     * Takes back a saved choice, but only where the index still leads to the saved name, because
+     * the injected cities may differ after the process was recreated.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val savedCity = state.getInt(STATE_CITY_INDEX, NO_CHOICE)
+        val city = cities.getOrNull(savedCity) ?: return
+        if (city.codeName != state.getCharSequence(STATE_CITY_NAME)) return
+        cityIndex = savedCity
+        chosenCity = city
+        val savedCounty = state.getInt(STATE_COUNTY_INDEX, NO_CHOICE)
+        val county = city.counties.orEmpty().getOrNull(savedCounty) ?: return
+        if (county.codeName == state.getCharSequence(STATE_COUNTY_NAME)) {
+            countyIndex = savedCounty
+        }
+    }
+
     override fun invalidate() {
     }
 
@@ -73,19 +118,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(activity)
-        // getInt already returns 0 for a missing key, and the elvis covers null arguments, so both
-        // cases show the city list.
-        val position = arguments?.getInt(POSITION) ?: 0
+        val position = level
         Timber.e(position.toString())
         // Any other position leaves tagAdapter null, so no adapter or click listener is attached.
         when (position) {
-            0 -> {
-                tagAdapter = tagAdapter(cities)
-            }
-            1 -> {
-                tagAdapter = tagAdapter(mutableListOf())
-            }
-
+            0, 1 -> tagAdapter = tagAdapter(shownItems())
         }
         (requireView().findViewById<RecyclerView>(R.id.recyclerView)).adapter =
             tagAdapter
@@ -121,6 +158,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tagAdapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -141,53 +183,46 @@
     }
 
     /**
+     * The rows of this level with the current choice checked. An index outside the list checks
+     * nothing.
+     */
+    private fun shownItems(): MutableList<SGCCResult> {
+        return when (level) {
+            // Only the chosen city is checked; every other one keeps the value it has in cities.
+            0 -> cities.mapIndexed { index, city ->
+                if (index == cityIndex) city.copy(check = true) else city
+            }
+            1 -> {
+                val counties = chosenCity?.counties.orEmpty()
+                // Counties stay as they came until one is chosen; then the rest are unchecked, so
+                // choosing index 1 of three gives false, true, false.
+                if (countyIndex == NO_CHOICE) {
+                    counties
+                } else {
+                    counties.mapIndexed { index, county -> county.copy(check = index == countyIndex) }
+                }
+            }
+            else -> emptyList<SGCCResult>()
+        }.toMutableList()
+    }
+
+    /**
      * Delivered on the main thread, so the adapter can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCityEventResult(event: CityEvent) {
         when (event.type) {
             CityEvent.CHOSE_CITY_KEY -> {
-                when (arguments?.getInt(POSITION)) {
-                    0 -> {
-                        // This is the tapped index. Because the list is rebuilt from cities rather
-                        // than from the adapter's data, only this city is checked: choosing index
-                        // 2 and then index 5 leaves index 2 with the value it has in cities.
-                        val position = event.obj2 as Int
-                        val newItem = (cities[position]).copy(
-                            check = true
-                        )
-                        val newList = cities.toMutableList()
-                        newList[position] = newItem
-                        tagAdapter?.setNewData(newList)
-                    }
-                    1 -> {
-                        val it = event.obj1 as SGCCResult
-                        // The county level shows the chosen city's counties and replaces the
-                        // previous city's list.
-                        tagAdapter?.setNewData(it.counties)
-                    }
-                }
+                cityIndex = event.obj2 as Int
+                chosenCity = event.obj1 as SGCCResult
+                // A county index only has meaning within its own city.
+                countyIndex = NO_CHOICE
+                tagAdapter?.setNewData(shownItems())
             }
             CityEvent.CHOSE_COUNTRY_KEY -> {
-                when (arguments?.getInt(POSITION)) {
-                    1 -> {
-                        val position = event.obj2 as Int
-                        val newItem = (event.obj1 as SGCCResult).copy(
-                            check = true
-                        )
-                        // Copies every current entry, checking only the tapped index and
-                        // unchecking the rest; tapping index 1 of three counties gives false,
-                        // true, false.
-                        val newList = mutableListOf<SGCCResult>()
-                        tagAdapter?.data?.forEachIndexed { index, sgcc ->
-                            if (index == position) {
-                                newList.add(newItem)
-                            } else {
-                                newList.add(sgcc.copy(check = false))
-                            }
-                        }
-                        tagAdapter?.setNewData(newList)
-                    }
+                if (level == 1) {
+                    countyIndex = event.obj2 as Int
+                    tagAdapter?.setNewData(shownItems())
                 }
             }
         }
